The achievements screen can only be opened on its first page, the BMI calculator. There is no way for another part of the app to send the user straight to the target pulse page, so a shortcut or link about pulse would leave them to find the second tab themselves. Let code that starts this screen choose which of the two pages is shown first. Opening it without a choice, as the drawer does, must still show the calculator, and a user who has swiped to another page must stay there when the screen is recreated.

When the screen is created, it sets the adapter on the pager, links the `TabLayout` with `setupWithViewPager`, and goes on to `attachToPresenter`. Nothing in between asks for a particular page, so the pager sits at its default position 0, which the adapter maps to `AchievementCalculatorFragment`. The pulse page is only reached by tapping or swiping. The drawer starts this activity with a bare `Intent` carrying no extras, and a caller wanting the pulse page has nothing it could add to that intent.

The natural way to carry the choice is an intent extra, since that is how an Android activity takes arguments and it leaves the existing launch as it is. I don't want callers to know the extra's key, so the key stays private and a static `createIntent(Context, Tab)` builds the intent. The drawer can keep constructing its own intent, because a missing extra simply means no request.

The next question is what a caller passes. A raw position would be the smallest thing, but the adapter's meaning of a position is loose: 0 is the calculator and anything else is the pulse page, spelled out separately in `getItem` and `getPageTitle`, with `getCount` returning a literal 2. The adapter's own comment warns that the three have to stay in step. Publishing bare integers would extend that warning to every caller, and a wrong number would silently land on some page. An enum named `Tab`, with `CALCULATOR` and `PULSE`, gives callers a name the compiler checks.

Once the enum exists, it would be odd for the adapter to keep its own idea of the order, because the requested tab is turned into a position through `ordinal()`. If the two ever disagreed, asking for one page would open another. So each constant carries its title resource and creates its own fragment, and the adapter reads everything from `Tab.values()`. The order of the constants becomes the order of the pages, and the comment on the adapter has to say that instead of describing position 0.

The two constants must stay in today's order for a second reason. `FragmentPagerAdapter` finds fragments it already holds by item id, which by default is the position, so after a recreation position 0 has to mean the calculator as before. With `CALCULATOR` first and `PULSE` second, position 0 gives the title `bmi_calculator` and the calculator fragment, and position 1 gives `target_pulse` and the pulse fragment, exactly what the conditionals give now. The only difference is for positions above 1, which used to fall through to the pulse page and would now fail on the array index. The pager asks only for positions below `getCount()`, which is still 2, so that case does not arise.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. If the user was sent to the pulse page and then swiped to the calculator, applying the extra again would compete with the position the pager restores for itself. The pager's own restore runs after `onCreate` and would most likely win anyway, but I would rather not lean on that ordering, so the request is honoured only when `savedInstanceState` is null.

Selecting the page belongs after `setupWithViewPager`. The adapter is set by then, so the pager knows its item count, and the tab strip is already listening for page changes and highlights the matching tab. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it.

Two launches show the effect. The drawer's intent has no extra, so `getSerializableExtra` returns null, `setCurrentItem` is not called, and the calculator shows, as it does today. An intent from `createIntent(context, Tab.PULSE)` yields `PULSE`, whose ordinal is 1, and the pager opens on the pulse page with its tab selected; under the present lines no extra is read, so any intent ends on position 0. A null tab passed to `createIntent` reads back as null and behaves like the drawer. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent` and not be applied. I leave that alone until a caller needs it.

A test should pin down the launch without an extra landing on position 0, the launch with `Tab.PULSE` landing on position 1 with the matching tab selected, and a recreation after swiping back to the calculator staying on the calculator. It is also worth asserting the title and fragment class for each position, since the order of the enum now decides both.

@@ -6,6 +6,8 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,42 @@
 import com.elsanor.mobifitnessdemo.fragment.AchievementPulseFragment;
 
 public class AchievementActivity extends BaseMvpActivity<AchievementPresenter> {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages of this screen, in the order in which the pager shows them.
+     */
+    public enum Tab {
+        CALCULATOR(R.string.bmi_calculator) {
+            @Override
+            Fragment createFragment() {
+                return new AchievementCalculatorFragment();
+            }
+        },
+        PULSE(R.string.target_pulse) {
+            @Override
+            Fragment createFragment() {
+                return new AchievementPulseFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the first one.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        return new Intent(context, AchievementActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -36,6 +74,13 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the adapter
         // must be set on the pager before this call.
         tabLayout.setupWithViewPager(pager);
+
+        // A recreated activity gets the same intent again, but the user may have changed the page
+        // since, so the requested tab applies to the first creation only.
+        Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+            pager.setCurrentItem(requestedTab.ordinal(), false);
+        }
 
         attachToPresenter();
     }
@@ -56,8 +101,8 @@
     }
 
     /**
-     * Position 0 is the calculator and every other position is the pulse page. getItem,
-     * getPageTitle and getCount must stay in step when a tab is added.
+     * Positions follow the order of the Tab constants, which supply the fragment and the title
+     * of each page.
      */
     private class AchievementPagerAdapter extends FragmentPagerAdapter {
         private AchievementPagerAdapter(FragmentManager fm) {
@@ -68,17 +113,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
             // yet, so a new instance is created each time it asks.
-            return position == 0 ? new AchievementCalculatorFragment() : new AchievementPulseFragment();
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.bmi_calculator) : getString(R.string.target_pulse);
+            return getString(Tab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
